The H5 share sheet does not fully honour the exclusion list a page sends. A platform value with a space after the comma is silently ignored, so "3, 5" excludes only the first platform. The second TikTok entry also cannot be excluded by its own value; it disappears only when the first one is listed.

Every listed platform should disappear from the sheet, with or without surrounding spaces. Listing the first TikTok entry should still remove both, and listing the second should remove only that one. Otherwise the order, the install check and the download condition must stay as they are.

getShareOptionsExcluding receives the exclusion list as one comma-separated string and calls excludedPlatform.split(",") on it. It then compares each piece, as an exact string, with a platform's value.toString(). The comment above the split already admits the consequence: for values 3 and 5, the input "3, 5" becomes "3" and " 5", and the second piece never matches. The page asks for two platforms to be hidden and gets only one of them hidden, with nothing in this function except that comment that points to the mismatch.

The second gap concerns TikTok. There are two candidates, optionTiktok for TIKTOK_M and optionTiktokTemplate for TIKTOK_T, and both conditions test the list against SharePlatform.TIKTOK_M.value. The value of TIKTOK_T is never looked up. A page that lists it gets no effect at all, although the function's own documentation says it drops each platform whose value appears in the list.

I think the second gap has a structural cause. The rule "skip this platform if its value is listed" is written out eleven times, once per candidate, and each copy names its platform twice: once in the test and once in the createOption call. Nothing ties the two names together, so a copy can test one platform and build another, and that is what optionTiktokTemplate does. Correcting that single condition would close the gap, but the next entry would be exposed to the same slip.

So I want the rule to exist once and to take the platform as a parameter. The H5 sheet then needs two things: an ordered list of the platforms it may offer, and one predicate that decides whether a given platform is offered for this request. The list becomes h5DisplayOrder and the predicate becomes isOfferedInH5. The body of getShareOptionsExcluding filters the list, maps the remainder through createOption, and passes the result to addVisibleOptions as it does today.

The order has to survive this exactly, because the present vararg order is the on-screen order. Today that is friends, copy link, WhatsApp, the two TikTok entries, Snapchat, Instagram, Telegram, Facebook, download and more. I write h5DisplayOrder in the same sequence. Since filter and map both preserve order, the candidates reach addVisibleOptions in the sequence they have now. The only difference is that refused platforms are absent, where today they are passed as null. The file header says the filter drops nulls, so the resulting sheet is the same either way.

The predicate first checks the platform's own value against the exclusion set and returns false on a match. This one line covers all eleven entries, including TIKTOK_T. After that, only three platforms need anything special. TIKTOK_M and H5_DOWNLOAD are offered only when showDownload is true, which matches their present conditions. TIKTOK_T also needs showDownload, and it additionally checks that TIKTOK_M is not excluded.

That additional check is deliberate. Today a page that lists only the value of TIKTOK_M gets rid of both TikTok entries, and the createOption documentation says the two share one icon and label. If I made the two fully independent, such a page would suddenly show a TikTok entry it believes it has hidden. Keeping TIKTOK_M as the switch for both protects those pages, while the value of TIKTOK_T gains a meaning of its own. The rule is therefore asymmetric, and I state that in the documentation of both the predicate and the public function.

For the spaces, I trim each piece after the split and collect the pieces into a set. I considered parsing them into numbers, but that would raise the question of what to do with a piece that is not a number, and today such a piece simply matches nothing. Comparing trimmed strings keeps that tolerance. An empty piece, such as the one a trailing comma produces, is equally harmless, because the text of a platform value is presumably never empty.

Take "3, 5" with showDownload set to false, and suppose that 3 and 5 are the values of WhatsApp and Telegram. Under the present lines the pieces are "3" and " 5", so optionWhatsapp is null but optionTelegram is still created, and Telegram appears if its app is installed. Under the new lines the set holds "3" and "5", isOfferedInH5 refuses both platforms, and neither becomes a candidate. For "3,5" without the space, the present and the new lines agree.

Now take showDownload set to true, and suppose that TIKTOK_M has the value 7 and TIKTOK_T the value 8. With "8", both TikTok candidates are created today, because only "7" is ever looked for. With the new predicate TIKTOK_T is refused and TIKTOK_M stays. With "7", both are gone today and both are gone afterwards: TIKTOK_M is refused by its own value and TIKTOK_T by the additional check. With showDownload set to false, neither appears in any of these cases, before or after.

The signature and the return type of getShareOptionsExcluding stay the same, so its caller is unaffected at compile time. As far as I know the program, the H5 flow passes a flag that is true when the download id is not blank, together with the received exclusion string. The visible effect is therefore limited to pages that already send padded values or the value of TIKTOK_T, and those pages now get what they asked for. The share router uses getDefaultShareOptions, which takes no exclusion string, so I leave that function alone.

I also considered driving both sheets from one shared order. It is tempting, but an H5 page has no say over the entries of the default sheet, and the predicate would then have to know about platforms that the H5 sheet never offers. Giving the list an H5 name keeps it honest about its scope. createOption can stay as it is, because it already maps one platform to one option and has no knowledge of exclusions.

Some comments have to change with the code. The remark that the second value in "3, 5" never matches becomes false, and so does the remark that the value of TIKTOK_T is not checked. The documentation of the public function should say that blanks are ignored and how the two TikTok values behave. The file header gains a sentence saying where the H5 order and the H5 selection come from, since they no longer stand in the function body.

A test should pin down the exclusion rules with all the relevant apps reported as installed. It should compare the result for "a,b" with that for "a, b", using two real platform values, and expect equal lists. It should check that TIKTOK_M removes both TikTok entries, that TIKTOK_T removes only its own, and that neither TikTok entry nor the download entry appears when showDownload is false. Finally, a case that excludes nothing, with showDownload set to true, should assert the complete sequence of eleven platforms, because the order now depends on h5DisplayOrder alone.

@@ -4,7 +4,8 @@
  * the platform has no branch. It then passes the candidates in display order to addVisibleOptions.
  * That filter drops nulls, and drops options whose requireInstalled is set when their app package
  * is missing. The returned order is therefore the argument order minus the dropped entries, and
- * nothing is kept between calls.
+ * nothing is kept between calls. The H5 sheet takes its platforms and their order from
+ * h5DisplayOrder, and isOfferedInH5 decides which of them become candidates.
  */
 package com.braravan.share
 
@@ -13,6 +14,24 @@
 import com.braravan.share.model.SharePlatform
 
 object ShareOptionBuilder {
+
+    /**
+     * Every platform the H5 share sheet can offer, in on-screen order. isOfferedInH5 selects from
+     * this list for each request.
+     */
+    private val h5DisplayOrder = listOf(
+        SharePlatform.AUDIO_FRIENDS,
+        SharePlatform.COPY_URL,
+        SharePlatform.WHATSAPP,
+        SharePlatform.TIKTOK_M,
+        SharePlatform.TIKTOK_T,
+        SharePlatform.SNAP_CHAT,
+        SharePlatform.INSTAGRAM,
+        SharePlatform.TELEGRAM,
+        SharePlatform.FACEBOOK,
+        SharePlatform.H5_DOWNLOAD,
+        SharePlatform.MORE
+    )
 
     /**
      * Appends in argument order. An option is kept when it does not require an installed app, or
@@ -38,6 +57,23 @@
     }
 
     /**
+     * Decides whether the H5 sheet offers a platform, before the install check. The excluded set
+     * holds trimmed platform values. Excluding TIKTOK_M also removes TIKTOK_T, while excluding
+     * TIKTOK_T leaves TIKTOK_M in place.
+     */
+    private fun isOfferedInH5(platform: SharePlatform, showDownload: Boolean, excluded: Set<String>): Boolean {
+        if (excluded.contains(platform.value.toString())) {
+            return false
+        }
+
+        return when (platform) {
+            SharePlatform.TIKTOK_M, SharePlatform.H5_DOWNLOAD -> showDownload
+            SharePlatform.TIKTOK_T -> showDownload && !excluded.contains(SharePlatform.TIKTOK_M.value.toString())
+            else -> true
+        }
+    }
+
+    /**
      * Returns null for any platform without a branch here, and addVisibleOptions skips it.
      * TIKTOK_M and TIKTOK_T share one icon and label. AUDIO_FRIENDS and AUDIO_FANS use the
      * sendToFriend and sendToFans texts rather than a platform name.
@@ -170,8 +206,9 @@
 
     /**
      * Builds the share sheet for the H5 flow, dropping each platform whose value appears in the
-     * comma-separated excludedPlatform. The two TikTok entries and the download entry appear only
-     * when showDownload is true.
+     * comma-separated excludedPlatform. Blanks around a value are ignored. Listing TIKTOK_M drops
+     * both TikTok entries, and listing TIKTOK_T drops only that one. The two TikTok entries and
+     * the download entry appear only when showDownload is true.
      */
     fun getShareOptionsExcluding(
         showDownload: Boolean,
@@ -179,67 +216,13 @@
     ): List<ShareOption> {
         ShareLogger.logInfo("[H5分享] shareOptionMutableList(): showDownload = $showDownload, excludedPlatform = $excludedPlatform")
         val mutableList = mutableListOf<ShareOption>()
-        // Entries are compared as exact strings with each platform's value.toString(), without
-        // trimming. For values 3 and 5, "3, 5" splits into "3" and " 5", and the second never
-        // matches.
-        val excluded = excludedPlatform.split(",")
-
-        // 1.发送给好友
-        val optionFriends = if (excluded.contains(SharePlatform.AUDIO_FRIENDS.value.toString())) null
-        else createOption(SharePlatform.AUDIO_FRIENDS)
-        // 2.复制链接
-        val optionCopy = if (excluded.contains(SharePlatform.COPY_URL.value.toString())) null
-        else createOption(SharePlatform.COPY_URL)
-        // 3.发送给好友 Whatsapp
-        val optionWhatsapp = if (excluded.contains(SharePlatform.WHATSAPP.value.toString())) null
-        else createOption(SharePlatform.WHATSAPP)
-        // 4.发送给好友 TikTok
-        val optionTiktok = if (showDownload && !excluded.contains(SharePlatform.TIKTOK_M.value.toString())) createOption(
-            SharePlatform.TIKTOK_M
-        ) else null
-        // 5.发送给好友 TikTok
-        val optionTiktokTemplate = if (showDownload && !excluded.contains(SharePlatform.TIKTOK_M.value.toString())) createOption(
-            SharePlatform.TIKTOK_T
-        ) else null
-
-        // 6.发送给好友 Snapchat
-        val optionSnapChat = if (excluded.contains(SharePlatform.SNAP_CHAT.value.toString())) null
-        else createOption(SharePlatform.SNAP_CHAT)
-        // 7.发送给好友 Instagram
-        val optionInstagram = if (excluded.contains(SharePlatform.INSTAGRAM.value.toString())) null
-        else createOption(SharePlatform.INSTAGRAM)
-        // 8.发送给好友 Telegram
-        val optionTelegram = if (excluded.contains(SharePlatform.TELEGRAM.value.toString())) null
-        else createOption(SharePlatform.TELEGRAM)
-        // 9.发送给好友 FaceBook
-        val optionFaceBook = if (excluded.contains(SharePlatform.FACEBOOK.value.toString())) null
-        else createOption(SharePlatform.FACEBOOK)
-        // 10.下载
-        val optionDownload = if (showDownload && !excluded.contains(SharePlatform.H5_DOWNLOAD.value.toString())) createOption(
-            SharePlatform.H5_DOWNLOAD
-        ) else null
-        // 11.更多
-        val optionMore = if (excluded.contains(SharePlatform.MORE.value.toString())) null
-        else createOption(SharePlatform.MORE)
-
-        // The vararg order is the on-screen order: friends, copy link, WhatsApp, the two TikTok
-        // entries, Snapchat, Instagram, Telegram, Facebook, download, more. Both TikTok entries
-        // test the exclusion list against TIKTOK_M's value, so listing TIKTOK_M removes both, and
-        // TIKTOK_T's own value is not checked.
-        addVisibleOptions(
-            mutableList,
-            optionFriends,
-            optionCopy,
-            optionWhatsapp,
-            optionTiktok,
-            optionTiktokTemplate,
-            optionSnapChat,
-            optionInstagram,
-            optionTelegram,
-            optionFaceBook,
-            optionDownload,
-            optionMore
-        )
+        // Entries are trimmed, so "3, 5" excludes the platforms with the values 3 and 5.
+        val excluded = excludedPlatform.split(",").map { it.trim() }.toSet()
+        val candidates = h5DisplayOrder
+            .filter { isOfferedInH5(it, showDownload, excluded) }
+            .map { createOption(it) }
+
+        addVisibleOptions(mutableList, *candidates.toTypedArray())
         return mutableList
     }
 
